Every download starts from zero. Before any bytes are read, the target file is truncated, so a download that was cancelled, or that broke partway through, throws away everything it already saved. The next attempt fetches the whole file again. On a mobile connection and with a large package, that is slow and costly.

Callers should be able to opt in, through `setResume`, to continuing from the bytes already on disk when the server supports it. When the server cannot continue, the task should fall back to a full download. Progress and the completion result must still refer to the whole file. With the option off, behaviour must stay exactly as today.

Today `doInBackground` opens a plain connection and reads `getContentLength()` into `length`. It sets `startPosition` to 0, then opens the target with `RandomAccessFile` and calls `setLength(startPosition)`, which truncates the file. The comment above that call says so directly: any earlier file at the same path is discarded, and every run writes from the start. Nothing in the class remembers how far an earlier run got. The only caller pattern I know of is cancel-and-recreate: the activity calls `asyncTask.cancel(true)` and later builds a new `Async(urlstr, localfile)`. The restarted task then downloads the whole resource again, even though most of it may already be on disk.

The structure already looks ready for resuming. There are separate `startPosition` and `offset` variables, `file.seek(startPosition)`, and `curSize = offset`. What is missing is the request side, the check of the response, and the arithmetic for `length`. So the feature fits the file's own design rather than being bolted on.

I make resuming opt-in through a setter, `setResume`, plus an `isResume` getter, backed by a `resume` field that defaults to false. I prefer this to a new constructor overload because the listeners are already configured through setters, so callers set it in the same style before `execute`. The existing two-argument constructor and every current call keep their exact meaning. With the flag off, the helper is not called and the existing length is 0. The connection is opened without a Range header, `startPosition` stays 0, and the file is truncated as before, so the request and the bytes written are unchanged.

With the flag on, I read the size of the file at `savePath` through a small helper, `existingLength`. It returns 0 when the path is not a regular file or when its size does not fit in an int. The int limit matters because `length`, `curSize` and `startPosition` are all ints in this class, and I do not want to widen public fields that other code may read. A saved size above `Integer.MAX_VALUE` therefore simply disables resuming for that run.

Opening the connection moves into a helper, `openConnection(url, from)`. It keeps the existing `setAllowUserInteraction(true)` call and adds `Range: bytes=<from>-` only when `from` is positive. I need the helper because the connection may have to be opened twice. If the server answers 416, the saved part cannot be continued. That happens, for example, when the file on disk is already as long as the resource, or the resource has shrunk. In that case I disconnect, reset `existing` to 0 and open a fresh connection without a Range header.

Without this fallback, `getInputStream` would throw on the 416 response. The `IOException` catch would end the run with `done` false and a null result, and turning on resume could make a previously working download fail. `HttpURLConnection` has no constant for 416, so I add a private static final `HTTP_RANGE_NOT_SATISFIABLE` instead of leaving a bare number in the logic.

After `length = conn.getContentLength()`, I only treat the download as resumed when `existing` is positive and the response code is `HTTP_PARTIAL` (206). A server that ignores Range answers 200 with the full body. In that case `startPosition` must stay 0 and the truncation must still happen. Otherwise I would append a complete copy after the saved bytes.

For a 206 response, the declared content length covers only the remainder. I add `startPosition` to it so that `length` again means the whole size. Then the existing progress formula `curSize * 100f / length`, the early `curSize == length` break and the final `done = length < 0 || curSize == length` all keep working unchanged. When the remainder length is undeclared (-1), I leave `length` at -1 so the "unknown length" branch of `done` still applies and progress is still suppressed. Both of those branches stay as they are in the surrounding lines.

I also publish one progress value right after seeking when `startPosition > 0` and `length > 0`. Otherwise the UI would show nothing until the first buffer of the remainder arrived, and then jump. This uses the same two-element shape as the loop: the percent and the `percent` parameter. Only a resumed start can trigger it, so non-resumed runs publish exactly what they publish today.

Here is a concrete example. The file on disk holds 51200 bytes and the resource is 204800 bytes. Today the request carries no Range header, `length` is 204800, and the file is cut to 0. After the first 10240-byte read, progress is (10240 × 100) / 204800 = 5. With resume on and a server that supports ranges, the request carries `bytes=51200-` and the response is 206 with a content length of 153600. `length` becomes 204800 and `startPosition` is 51200. The immediate progress is 25, and after the first read `curSize` is 61440, giving 30. The loop stops when `curSize` reaches 204800, and the result is the `percent` string as before. If the same server answered 200 instead, `startPosition` would be 0, the file would be truncated, and everything would proceed as in today's run.

Several comments become false and need fixing. The class header says only that the constructor fixes the URL and path, so it should mention the resume option and its fallback. The javadoc on `length` should say that for a resumed download it is the whole size. The comment above `setLength` no longer holds unconditionally: truncation now goes to `startPosition`, which is 0 unless the server agreed to continue.

The first connection is disconnected explicitly before it is replaced. The `finally` block still disconnects whichever connection `conn` holds at the end, so nothing leaks. A second `getResponseCode()` call on the same connection returns the cached code, so reading it twice is cheap.

A test should pin down several cases with a local HTTP server. With resume off, no Range header is sent and an existing file is overwritten from 0. With resume on and a 206 reply, the saved prefix is preserved, and the final file equals the full resource with a first progress value of 25 in the 51200/204800 case. With resume on and a 200 reply, the file is rewritten from scratch with no duplicated bytes. With resume on and a 416 reply, a second, range-less request follows and the download completes with a non-null result.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread and reports percent progress and a
  * completion result through EventPool listeners. The constructor fixes the URL and the target
- * path. The single execute parameter is an integer string that is handed back as the result on
+ * path. Resuming an earlier partial file at that path is off by default and can be switched on
+ * before execute; the saved bytes are kept only when the server answers the Range request with
+ * 206, a 416 answer restarts the download from scratch, and any other answer overwrites the file
+ * from the start. The single execute parameter is an integer string that is handed back as the result on
  * success. pause and continued toggle a flag that the worker polls, and cancelling ends the loop
  * through onCancelled or an interrupted sleep. Both listeners are called on the UI thread, each
  * through a fresh OperateManager.
@@ -26,9 +29,16 @@
 	 */
 	private boolean finished = true;
 	private boolean paused = false;
+	/**
+	 * When true, an existing file at savePath is continued with a Range request instead of being
+	 * truncated.
+	 */
+	private boolean resume = false;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private String savePath = "";
 	/**
 	 * Comes from the response's content length, which is -1 when the server does not declare one.
+	 * For a resumed download it is the saved part plus the declared remainder, i.e. the whole size.
 	 */
 	public int length = 0;
 	private String curUrl = "";
@@ -42,6 +52,18 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Keeps an earlier partial file at the save path and asks the server only for the missing
+	 * bytes. Must be set before execute; off by default.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
+	public boolean isResume() {
+		return resume;
 	}
 
 	@Override
@@ -59,22 +81,38 @@
 			byte[] buffer = new byte[10240];
 			int offset = 0;
 			int startPosition = 0;
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setAllowUserInteraction(true);
+			int existing = resume ? existingLength() : 0;
+			conn = openConnection(url, existing);
+			if (existing > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part cannot be continued, so the whole resource is fetched again.
+				conn.disconnect();
+				existing = 0;
+				conn = openConnection(url, existing);
+			}
 
 			// 获取该资源的长度
 			length = conn.getContentLength();
 
 			startPosition = 0;
+			if (existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				// The server sends only the missing bytes, so the total is the saved part plus
+				// the declared remainder.
+				startPosition = existing;
+				if (length >= 0)
+					length += startPosition;
+			}
 
 			is = conn.getInputStream();
 			file = new RandomAccessFile(new File(savePath), "rw");
-			// Truncating to 0 discards any earlier file at the same path, so every run writes from
-			// the start.
+			// Truncating to startPosition keeps only the saved bytes the server agreed to continue;
+			// without a resumed response it is 0, so any earlier file at the same path is discarded
+			// and the run writes from the start.
 			file.setLength(startPosition);
 			file.seek(startPosition);
 			offset = startPosition;
 			curSize = offset;
+			if (startPosition > 0 && length > 0)
+				publishProgress((int) ((curSize * 100f) / length), percent);
 			while (finished) {
 				// A cancel(true) interrupts this sleep, and the InterruptedException ends the
 				// download through the catch below.
@@ -139,6 +177,24 @@
 		return done ? String.valueOf(percent) : null;
 	}
 
+	/**
+	 * Size of the file already at savePath, or 0 when there is none or it is too large to resume.
+	 */
+	private int existingLength() {
+		File target = new File(savePath);
+		if (!target.isFile() || target.length() > Integer.MAX_VALUE)
+			return 0;
+		return (int) target.length();
+	}
+
+	private HttpURLConnection openConnection(URL url, int from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setAllowUserInteraction(true);
+		if (from > 0)
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		return conn;
+	}
+
 	public void pause() {
 		paused = true;
 	}
